HVEAIBodySeg treats a fresh object as ready. The engine field gets a processor as soon as the object is built, so calling process before initEngine hands the bitmap to a processor that was never started. The "not initialized" error (20101) therefore only appears after releaseEngine, never for the case its message describes. Calling releaseEngine on an object that was never initialized also releases a processor that never started. Until initEngine has been called, process should fail with 20101 and report it, and releaseEngine should do nothing beyond logging.

The class keeps its processor in the public field `engine`, which is assigned `new AiProcessor()` where it is declared. The constructor only initializes the SDK. The processor itself is started in `initEngine`, which calls `initialize` on it with a `BodySegInitCallback`. `releaseEngine` calls `release` and sets the field to null. `initEngine` already rebuilds the processor when the field is null. Taken together, the field is meant to be null whenever there is no started processor, and the null check in `process` is the only guard that stops work from reaching a processor that cannot run it.

That meaning does not hold at the start of the object's life. The field is never null before the first `initEngine`. The guard in `process` that says "HeadSegEngine not initialized." fires in exactly one situation: after `releaseEngine`. An object that was created and never initialized passes the guard, and its bitmap goes straight to `aiProcessor.process` together with a `BodySegProcessCallback` and the start time. What an unstarted `AiProcessor` does with it is not defined by this class. At best the caller gets some later error through the callback, or no answer at all. It never gets the 20101 code, which exists for exactly this mistake. `releaseEngine` has the same gap: on a fresh object it finds a non-null processor and calls `release` on something that was never initialized, instead of taking its existing "engine is null" branch.

The cause is the eager field initializer. It makes the processor's existence independent of `initEngine`. The fix is to let the field start as null, so that a processor exists only between an `initEngine` call and the next `releaseEngine`. `initEngine` needs no new logic. Its `if (this.engine == null)` branch already creates the processor. That branch now runs on the first call as well as after a release, and its comment must say so, because the current wording only mentions `releaseEngine`.

I also considered the other approach the code suggests: keep the eager processor and add a separate "initialized" flag that `initEngine` sets and `process` checks. That would mean two pieces of state that must agree, and `releaseEngine` would have to clear both. The null field already carries this meaning after a release, so extending it to the time before the first init is smaller and keeps one source of truth. A flag that records whether initialization succeeded would be more precise still. But success is only known inside `BodySegInitCallback`, which lives outside this class, so that is beyond what this class can do alone. The remaining window, a `process` call after `initEngine` but before its callback completes, stays as it is today.

With the field null at construction, the existing branches do the rest. `process` on a fresh object with a non-null bitmap reaches the null check and logs "HeadSegEngine not initialized.". If the callback is not null, it calls `onError(20101, "HeadSegEngine not initialized.")`. It then calls `reportEvent(currentTimeMillis, "01")` and returns. The bitmap check still comes first, so a null bitmap on a fresh object still gives 20105 and reports "05", as before. `releaseEngine` on a fresh object logs "enter releaseEngine", then "head seg engine is null!", and returns without touching any processor.

Two concrete cases. First, a new `HVEAIBodySeg` and then `process(bitmap, callback)` with a valid bitmap and no `initEngine`. Today the bitmap is passed to the unstarted processor, and any answer comes only through `BodySegProcessCallback`. With the change, the callback receives `onError(20101, "HeadSegEngine not initialized.")` before `process` returns, and `reportEvent` sends the code built from "221" and "01". Second, the usual sequence: construct, `initEngine`, `process`, `releaseEngine`, `process`. `initEngine` now creates the processor instead of finding one already there, then initializes it exactly as before. The first `process` reaches the processor. The second one, after release, gets 20101 just as it does today. The existing test that runs this sequence keeps seeing the same events.

The field is public, so outside code could read it directly. After the change, such code sees null until `initEngine` runs. That is probably not relied on, since the class's own methods are the ones that manage the processor, and the field was already null after every release. Any reader of it had to cope with null anyway. I leave the name and type of the field alone so that anything compiled against it still builds.

I also add a short comment at the null check in `process` saying that it covers both the time before the first `initEngine` and the time after `releaseEngine`. Without it, a later reader could "fix" the null check away again by restoring an eager processor. The comment in `releaseEngine` that says "Until initEngine runs again, process fails with 20101" stays true as written.

A test should pin down three things. First, `process` on a new object with a non-null bitmap and no `initEngine` must call `onError` with 20101 and must not reach the processor. Second, `releaseEngine` on a new object must not throw and must leave a later `initEngine` followed by `process` working normally. Third, the established sequence of init, process, release and process must still produce the same callback events as before, including the 20101 error after release.

@@ -21,7 +21,8 @@
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
 public class HVEAIBodySeg {
-    public AiProcessor engine = new AiProcessor();
+    // Created by initEngine and cleared by releaseEngine; null means there is no started processor.
+    public AiProcessor engine;
 
     public HVEAIBodySeg() {
         AiSdkInitializer.initialize(HVEAIApplication.appContext);
@@ -40,7 +41,8 @@
 
     @KeepOriginal
     public void initEngine(HVEAIInitialCallback hVEAIInitialCallback) {
-        // Rebuilds the processor after releaseEngine, so the object can be initialized again.
+        // Creates the processor on the first call and again after releaseEngine, so the object can be
+        // initialized again.
         if (this.engine == null) {
             this.engine = new AiProcessor();
         }
@@ -61,6 +63,7 @@
             reportEvent(currentTimeMillis, "05");
             return;
         }
+        // Null both before the first initEngine and after releaseEngine.
         AiProcessor aiProcessor = this.engine;
         if (aiProcessor == null) {
             LogWriter.error("HVEAIHeadSeg", "HeadSegEngine not initialized.");
